When an address screen hands its result back to the delivery type screen, the result is passed on only if both the selected address type and the address are there. If either is missing, or the address is of an unknown kind, the screen crashes in the middle of checkout. An incomplete answer should leave the option list open so the customer can choose again, just as a cancelled one does. Complete results, with a user address or a pickup address, must reach the caller exactly as today, and so must a tapped option.

The relay branch in onActivityResult runs when the request code matches the companion constant and the result code is RESULT_OK. It builds a fresh Intent, copies the "type" string, then the option under "selected_address_type", then the address under the key from UserAddressFragment.getResultKey(), and finally closes the screen with that Intent. The idea is sound. The trouble lies in how the second and third values are read, because both reads assume that the other side always fills in everything.

The option is read with a safe call on data and then forced through a non-null cast to ConfigurationResponse.DeliveryModel.Options. If data is null, or the extra is absent, the cast throws. That statement stands outside any try block, so nothing in this method stops the exception and the screen goes down. The comment above it even says that the intent must carry the extra, which is a rule the code states but does not handle.

The address read is odder. It first treats the parcelable as a UserResponse.Addresses, and when that throws a ClassCastException it reads the same key again as a UserResponse.PickupAddresses. So an ordinary pickup address is recognised only by way of an exception. It works, but a normal outcome is being signalled through a failure, and the same catch also sits in the path of results that are really broken.

With a missing address that distinction matters. Depending on the Kotlin version, casting null to a non-null type throws either a NullPointerException, which the catch does not cover, or a subclass of ClassCastException, which it does cover and which then leads to a second cast of the same null. Both routes end in an uncaught exception. A parcelable that is neither kind of address fails both casts and ends the same way.

Take a result whose "type" is "pickup", with an option present and a PickupAddresses under the address key. Today the first cast throws, the catch reads the value again, and the caller gets all three extras with RESULT_OK. Under the new lines readAddress sees that the value is a PickupAddresses, returns it, and toIntent writes the same three extras. The caller cannot tell the difference, which is what I want for every complete result.

Now take "type" set to "home", an option present and no address at all. Today the address statement throws before setResult is reached, so the customer loses the screen. Under the new lines readAddress falls into its else branch and returns null, AddressSelection.from returns null, and onActivityResult returns without setting a result or finishing. The list is still there to tap.

Leaving the screen open is a choice, and I weighed two others. Relaying whatever did arrive would push the problem on to a caller that probably expects both values, since today the relay never sends a result without them. Finishing with RESULT_CANCELED would throw the customer out of a step they did not abandon. A cancelled address screen already fails the RESULT_OK check and leaves this screen alone, so treating an unusable answer the same way follows a rule the method already has.

I also considered just swapping the hard casts for safe ones in place. That would stop the crash, but the method would still need a check after each read, the two kinds of address would still need sorting out, and reading would stay tangled with writing. A small private class, AddressSelection, separates the two steps: from decides whether the answer is complete, and toIntent writes it out. An instance can hold only a non-null option and a non-null address, so the writing side has no cases left to worry about.

The address is kept as a plain Parcelable inside that class. Both address types already go through getParcelableExtra, whose type parameter is bounded by Parcelable, so this is safe, and the relay never looks inside the address anyway. The check for the two known types stays in readAddress, so a stray parcelable under that key is turned away instead of being forwarded. That keeps the restriction the casts impose today, without the crash.

The "type" string deserves separate care. Today a missing "type" is no error: getStringExtra gives null and the null is put into the outgoing Intent. Some results may legitimately come without it, so I keep it nullable, copy it as it is, and do not let it count towards completeness. Making it mandatory would reject results that are relayed now, and that is a change nobody asks for.

One trap is worth avoiding in toIntent. Intent has its own type property from getType, which is the MIME type. If I filled the Intent inside an apply block, the bare name type could resolve to that property instead of the one in AddressSelection, and the relay would quietly send the wrong value. Using a local variable and calling putExtra on it keeps the name unambiguous, and it also reads like the code it replaces.

The tap handler ends with the same two steps as the relay, setResult with RESULT_OK followed by finish. Once the relay is reduced to a single Intent, both paths can share finishWithResult, so there is one place that says how this screen answers. The tap still calls presenter.updateDeliveryOptions first and still returns the option under "deliveryType". The relay does not call the presenter today and I leave it so; whether the address screen records the option itself would have to be checked before touching that.

The extra keys move into private constants beside the request code, because "type" and "selected_address_type" are now read in one function and written in another, and a typo between them would be silent. Their values do not change, since callers depend on them. Parcelable needs an import. The header comment describes the relay, so it should also say what happens to an incomplete answer. The generated injection code refers only to the activity class itself, so none of this reaches it.

Tests should pin down the complete cases first: a user address and a pickup address each come out under the same key, with the option and the "type" string intact, and a null "type" is still relayed. Then come the rejected ones: null data, a missing option, a missing address and a foreign parcelable under the address key must all leave the activity unfinished with no result set. A last check on the tap path, expecting the option under "deliveryType" with RESULT_OK, covers the shared ending.

@@ -5,7 +5,8 @@
  * RecyclerView and its click listener, and applyConfiguration fills it with colors and options, so
  * the adapter has to be set before either runs. A second path relays a result from an activity
  * started with the companion request code, passing its type, address type and address back up
- * unchanged.
+ * unchanged. A result that lacks the address type or the address is not relayed, and the list
+ * stays open for another choice.
  */
 package com.talvonix.base.ui.checkout.delivery
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,17 @@
          * Only results that come back with this code are relayed in onActivityResult.
          */
         private const val requestCode = 2222
+
+        /**
+         * Key of the tapped option in the result of this screen.
+         */
+        private const val EXTRA_DELIVERY_TYPE = "deliveryType"
+
+        /**
+         * Keys that are read from an address result and written again under the same names.
+         */
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_ADDRESS_TYPE = "selected_address_type"
     }
 
     override fun getLayoutResId(): Int =
@@ -75,10 +88,7 @@
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val option = adapter.getItem(position)
                 presenter.updateDeliveryOptions(option)
-                val returnIntent = Intent()
-                returnIntent.putExtra("deliveryType", option)
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
+                finishWithResult(Intent().putExtra(EXTRA_DELIVERY_TYPE, option))
             }
         })
     }
@@ -88,34 +98,10 @@
         // The qualified name is needed because the requestCode parameter shadows the companion
         // constant.
         if (requestCode == DeliveryTypeActivity.requestCode && resultCode == Activity.RESULT_OK) {
-            val result = Intent()
-            // The returning intent must carry a selected_address_type Options, since the non-null
-            // cast below throws when it is absent.
-            result.putExtra("type", data?.getStringExtra("type"))
-            result.putExtra(
-                "selected_address_type",
-                data?.getParcelableExtra<ConfigurationResponse.DeliveryModel.Options>("selected_address_type")
-                        as ConfigurationResponse.DeliveryModel.Options
-            )
-            // The address is first read as a user Addresses; if it is a PickupAddresses, the cast
-            // throws and the catch re-reads it as that type, so either kind is relayed under the
-            // same key.
-            try {
-                result.putExtra(
-                    UserAddressFragment.getResultKey(),
-                    data?.getParcelableExtra<UserResponse.Addresses>(UserAddressFragment.getResultKey())
-                            as UserResponse.Addresses
-                )
-            } catch (e: ClassCastException) {
-                // The result holds a pickup address instead of a user address
-                result.putExtra(
-                    UserAddressFragment.getResultKey(),
-                    data?.getParcelableExtra<UserResponse.PickupAddresses>(UserAddressFragment.getResultKey())
-                            as UserResponse.PickupAddresses
-                )
-            }
-            setResult(Activity.RESULT_OK, result)
-            finish()
+            // An incomplete answer is treated like a cancelled one: the list stays open and the
+            // user can choose again.
+            val selection = AddressSelection.from(data) ?: return
+            finishWithResult(selection.toIntent())
         }
     }
 
@@ -159,4 +145,54 @@
         // Missing delivery settings or options yield a null list here instead of an exception.
         adapter.setList(config.activeSettings?.delivery?.options?.toList())
     }
+
+    /**
+     * Answers the caller with RESULT_OK and the given extras, then closes the screen.
+     */
+    private fun finishWithResult(result: Intent) {
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * A complete answer of an address screen. The address is either a user address or a pickup
+     * address; the type is passed on as it came and may be missing.
+     */
+    private class AddressSelection(
+        private val type: String?,
+        private val addressType: ConfigurationResponse.DeliveryModel.Options,
+        private val address: Parcelable
+    ) {
+
+        fun toIntent(): Intent {
+            val result = Intent()
+            result.putExtra(EXTRA_TYPE, type)
+            result.putExtra(EXTRA_ADDRESS_TYPE, addressType)
+            result.putExtra(UserAddressFragment.getResultKey(), address)
+            return result
+        }
+
+        companion object {
+            /**
+             * Returns null when the address type or the address is missing or of another class.
+             */
+            fun from(data: Intent?): AddressSelection? {
+                if (data == null) return null
+                val addressType = data.getParcelableExtra<Parcelable>(EXTRA_ADDRESS_TYPE)
+                        as? ConfigurationResponse.DeliveryModel.Options
+                    ?: return null
+                val address = readAddress(data) ?: return null
+                return AddressSelection(data.getStringExtra(EXTRA_TYPE), addressType, address)
+            }
+
+            // Both kinds of address arrive under the same key.
+            private fun readAddress(data: Intent): Parcelable? {
+                val address = data.getParcelableExtra<Parcelable>(UserAddressFragment.getResultKey())
+                return when (address) {
+                    is UserResponse.Addresses, is UserResponse.PickupAddresses -> address
+                    else -> null
+                }
+            }
+        }
+    }
 }
